The audio recorder dialog does not always give its listener a true result. Pressing back or tapping outside closes the dialog without telling the listener anything, so the caller waits for an answer that never comes. Saving without having recorded anything reports success, although the Uri holds no audio.

Closing the dialog by back or an outside tap should stop recording and playback and report failure, as the cancel button does. Saving should report success only when the Uri has content. The listener should hear at most one result per dialog, so that callers never act on an empty or abandoned clip.

The listener is this dialog's only way of telling its caller how things ended, and today all of that goes through finish. It stops the recorder, stops the player, passes its boolean argument straight to mListener and dismisses. The header comment says the same thing from the other side: save and cancel both go through finish. That leaves two situations in which the caller is misled.

The first is a dialog that closes without either button. A cancelable dialog fragment can be closed with the back key or, depending on its window, by a tap outside. The platform announces that through onCancel, and nothing here listens for it. The fragment goes away, finish never runs, and onComplete is never called with either value.

The second is save with nothing recorded. finish receives true and hands true on without looking at the Uri. The class comment even states this as the contract: save reports success. If the Uri was prepared as an empty file, the caller is told that a clip exists when there is not one byte of it.

I know that the chat bar creates this dialog with an audio file Uri and a lambda taking success. Probably it attaches the file when the flag is true and tidies up otherwise, though that still has to be checked. On that reading, a wrong true produces an empty attachment, and silence leaves a prepared file behind.

For the silent close I want onCancel to do everything the cancel button does except dismiss. The dialog is already on its way out when onCancel arrives, and the fragment removes itself through its normal dismiss handling. Calling dismiss there as well would be redundant at best, and it commits a fragment transaction that the framework is about to perform anyway. So I split the reporting out of finish into reportOutcome, keep dismiss in finish, and let onCancel call only the reporting half.

onDismiss would be the other candidate hook, but it is the wrong one. It can also fire for dismissals the user did not ask for, and it says nothing about why the dialog went. onCancel means precisely that the user backed out, which maps cleanly to failure.

For the empty save I considered remembering in a field whether recording was ever started. That would have to survive recreation, and it would say that the user pressed a button, not that audio arrived. It would also turn a save into failure for a caller that passes a Uri already holding a clip, which reports success today. Asking the Uri itself avoids all three problems.

The check opens the Uri through the content resolver and reads a single byte. I prefer that to asking for a length, because a provider may answer that the length is unknown. The comparison has to be against -1, not against zero: a media container can well begin with a zero byte, and read then returns 0, which is content. A null stream or an IOException counts as no recording, since a Uri that cannot be read is no use to the caller either.

Order matters. The existing comment says that stopping releases the recorder and closes the output descriptor, so the clip is written before the listener hears of it. The new check must therefore come after stopRecording; otherwise a user who saves while still recording could be judged on a half-written file. reportOutcome keeps both stop calls first and reads the Uri only afterwards.

With two routes into the reporting, I also want at most one answer per dialog. The simplest guard is to take the listener out of mListener before calling it. A second pass, say from two taps landing close together, then finds null and returns after the stop calls, which do nothing when nothing is running. No extra flag is needed, but the comment on create claiming to be the only place mListener is set has to change, as reportOutcome now clears it.

The null case also protects a dialog that has no listener. reportOutcome returns before touching the Uri, so a fragment built with the plain constructor, whose getUri would throw for want of arguments, still closes quietly. A dialog recreated by the system still reports to no one, because the listener lives only in a field. That is a separate limitation which I leave documented as it is.

Take a Uri whose file is zero bytes long and a user who goes straight to save. Under the present lines finish(true) calls onComplete(true). Under the new ones read returns -1, hasRecordedAudio is false, and the listener gets onComplete(false) before the dialog dismisses. With a file whose first byte is 0, read returns 0 and the listener gets true, exactly as now. Pressing back during a recording gives no callback today; afterwards recording stops and the listener gets false, without the Uri being read, because false short-circuits the check.

The check does not judge whether the audio is playable. A recording stopped almost at once may leave a few container bytes and will still count as recorded. Validating media would mean preparing a player on the way out, which is too heavy for this. Reading one byte on the main thread is a small cost, paid only when the user saves. The signatures of create and onComplete do not change, so the chat bar's lambda compiles as it stands, and the listener interface gains a comment saying what true now promises.

Tests should pin down the reported value for an empty Uri, an unreadable one, and one whose only byte is zero, all through save. They should also show that cancelling the dialog reports failure once and stops recording, that the cancel button reports failure even when the Uri has content, and that a second attempt to finish does not reach the listener again. A dialog without a listener should close on back without throwing.

@@ -1,11 +1,14 @@
 /*
  * Dialog whose Handler turns layout clicks into calls on AudioRecorderViewModel, which the binding
  * also observes. Record and preview each toggle on the view model's current LiveData value. Save
- * and cancel both go through finish, which stops recording and playback before reporting to the
- * listener and dismissing. The Uri travels in the arguments bundle and survives recreation.
+ * and cancel both go through finish, which reports the outcome and dismisses. Back and a tap outside
+ * arrive in onCancel, which reports the same way but leaves the dismissing to the dialog itself.
+ * Recording and playback always stop before the listener hears anything. The Uri travels in the
+ * arguments bundle and survives recreation.
  */
 package com.melvolin.commotion.ui.shared;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +21,15 @@
 
 import com.melvolin.commotion.databinding.AudioRecorderLayoutBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Dialog that records an audio clip into the Uri it is created with; save reports success and
- * cancel reports failure to the listener.
+ * Dialog that records an audio clip into the Uri it is created with. Save reports success to the
+ * listener if the Uri has content and failure if it is empty or unreadable. Cancel, back and a tap
+ * outside the dialog all report failure.
  */
 @AndroidEntryPoint
 public class AudioRecorderFragment extends Hilt_AudioRecorderFragment {
@@ -34,13 +41,14 @@
     private AudioRecorderViewModel mViewModel;
     private AudioRecorderLayoutBinding mBinding;
     /**
-     * Held only in a field, so a dialog recreated by the system reports to no one.
+     * Held only in a field, so a dialog recreated by the system reports to no one. Cleared by
+     * reportOutcome, so that no listener is told twice.
      */
     private OnCompleteListener mListener;
 
     /**
-     * The only place mListener is set; a fragment built with the plain constructor has no
-     * arguments and no listener.
+     * The only place mListener receives a listener; a fragment built with the plain constructor
+     * has no arguments and no listener.
      */
     public static AudioRecorderFragment create(Uri uri, OnCompleteListener listener) {
         Bundle arguments = new Bundle();
@@ -101,21 +109,59 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Called when the user leaves by back or by a tap outside, but not when finish dismisses.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing and the fragment removes itself afterwards, so there is
+        // no dismiss call here.
+        reportOutcome(false);
+    }
+
     private Uri getUri() {
         // requireArguments throws if the fragment was not built through create.
         return requireArguments().getParcelable(URI_ARGS_KEY);
     }
 
-    private void finish(boolean success) {
+    /**
+     * Ends the dialog from one of its own buttons.
+     */
+    private void finish(boolean save) {
+        reportOutcome(save);
+        dismiss();
+    }
+
+    /**
+     * Stops everything that is running and tells the listener, at most once, how the dialog ended.
+     */
+    private void reportOutcome(boolean save) {
         // Stopping first releases the recorder and closes the output descriptor, so the clip is
-        // written before the listener hears of it; both stop calls do nothing when nothing is
-        // running.
+        // written before it is checked and before the listener hears of it; both stop calls do
+        // nothing when nothing is running.
         mViewModel.stopRecording();
         mViewModel.stopPlaying();
-        if (mListener != null) {
-            mListener.onComplete(success);
+        if (mListener == null) {
+            return;
         }
-        dismiss();
+        OnCompleteListener listener = mListener;
+        mListener = null;
+        listener.onComplete(save && hasRecordedAudio());
+    }
+
+    /**
+     * Whether the Uri holds at least one byte. Looks at the content itself, so a clip that was
+     * there before the dialog opened counts as well.
+     */
+    private boolean hasRecordedAudio() {
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(getUri())) {
+            // read returns -1 only at the end of the stream; a first byte of zero is content.
+            return stream != null && stream.read() != -1;
+        } catch (IOException e) {
+            // A Uri that cannot be read is as useless to the listener as an empty one.
+            return false;
+        }
     }
 
     /**
@@ -131,7 +177,13 @@
         void onClickCancel(View view);
     }
 
+    /**
+     * Hears at most once how the dialog ended.
+     */
     public interface OnCompleteListener {
+        /**
+         * @param success true only if the user chose save and the Uri has content
+         */
         void onComplete(boolean success);
     }
 }
